The coupon dialog lets the convert button go through with whatever is typed. An empty field, or one holding only spaces, reaches the callback as an empty string, and so does a half-typed code. Every screen that uses the dialog then has to catch this itself, after the dialog has already closed. Callers should be able to state a minimum code length when they build the dialog. Until the trimmed code reaches that length, convert stays disabled and the dialog stays open. Dialogs built without the option must behave exactly as they do today.

Today `create()` inflates the layout and stores the code field in the static `couponCodeInput`. It wires the close button to hide the keyboard and dismiss. The convert `TextView` is wired to do three things whenever a `submitListener` is set: pass the trimmed text to `comfirm`, hide the keyboard and dismiss. There is no check on the text at all. The existing comment says an all-space entry arrives as an empty string, and it is passed on all the same. A user who taps convert by mistake, or before finishing the code, closes the dialog and hands the caller a useless value. The caller can only answer with an error after the fact, and the user must then reopen the dialog.

The dialog is built through `Builder`, and that is where options already live: `setRedeemedCouponDialog`, `setHeightPixels` and `setWidthPixels`. The natural place for the new behaviour is another chained setter that takes a minimum number of characters. Two callers build this dialog. If the default is zero, neither changes behaviour unless it opts in, and both keep compiling as they are.

I want a length rather than a plain "must not be empty" flag. It covers both cases: a length of 1 means "not empty", and a larger value matches the real length of the codes a screen expects. A regular-expression option would be more general, but it is more than this dialog needs. It would also push format knowledge into a generic UI helper. A length is simple to state and simple to check.

The check must run on the same string that `comfirm` receives, which is `getText().toString().trim()`. Otherwise a field with "AB12" plus padding spaces could count as six characters yet deliver four. I will put the comparison in one small helper on the Builder, `isCodeLongEnough`. The live button state and the click handler then use the same rule. A second helper, `updateConvertState`, reads a field, trims it and enables or disables the button.

For live feedback, the convert button should be disabled while the code is too short and enabled once it is long enough. That means a `TextWatcher` on the code field, which needs imports of `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work; the other two callbacks stay empty. The watcher is only attached when the minimum is greater than zero. With the default, nothing is disabled and no watcher is created, so the default path matches today's lines. The state is also set once before the watcher is attached. That way a freshly shown, empty dialog starts with convert disabled rather than waiting for the first keystroke.

The anonymous watcher needs the button and the field as final locals, so the `Redeemedtextview` declaration becomes `final`. For the field I take a final local `codeInput` right after the static is assigned. I deliberately do not let the watcher read the static. The static's own comment says it refers to the most recently created dialog. If a second dialog were built while the first still existed, a watcher reading the static would judge the first dialog's button by the second dialog's text. The captured local ties each watcher to its own field. I leave the click handler reading `couponCodeInput` as it does now, because changing which field it reads is outside this task.

Disabling a view normally stops a tap from reaching its click listener, but I still add the same check inside the click handler. It costs one comparison. It also keeps the rule in force if something re-enables the button, or if a click arrives by another route such as accessibility actions. When the code is too short, the handler returns early without calling `comfirm`, hiding the keyboard or dismissing. The dialog stays open with the keyboard up, so the user can keep typing. This matches how the no-callback case already leaves things, and I update the comment above that branch to say so. When there is no listener, the outer `if` still does nothing, as before.

A negative minimum makes no sense, so the setter clamps it to zero. A negative value then behaves like the default instead of creating a watcher. The real value of a negative minimum would be none: `length >= -3` is always true, so the button would never be disabled anyway. Clamping just makes that explicit and saves the listener.

Here is the first example. A dialog built without the new setter, showing "  " in the field, keeps `minCodeLength` at 0. No watcher is attached and the button stays enabled. On click, `code` is "", and `"".length() < 0` is false. So `comfirm("")` is called, the keyboard is hidden and the dialog is dismissed, exactly as the present lines do.

Here is the second example, with `setMinCodeLength(6)`. At creation the field is empty, the trimmed length is 0, and 0 >= 6 is false, so convert is disabled. Typing " AB12 " gives a trimmed length of 4, and the button stays disabled. If a click somehow arrives, the handler sees 4 < 6 and returns, so the dialog stays open. Typing on to "AB1234" gives length 6, and 6 >= 6 enables the button. A click then calls `comfirm("AB1234")`, hides the keyboard and dismisses. Under the present lines, each of those clicks would have closed the dialog and delivered "", "AB12" or "AB1234".

The visual side depends on the layout. A disabled `TextView` only looks different if its background or text colour has a state list with a disabled state. I do not add alpha changes or colour code here. Styling belongs to the layout resources, and the behaviour is correct either way. Whether `btn_convert`'s drawables react to the enabled state probably still has to be checked.

The file's header comment describes what `Builder` collects and how `create()` works, so I add a sentence there about the optional minimum length. The new field and setter get short comments in the same style as the existing ones. The comment on the convert branch is extended, because with a minimum set, "does nothing" now also covers a too-short code.

A test should pin down several things. With no minimum, a blank entry still reaches the callback as "" and the dialog still dismisses. With a minimum of N, the button is disabled on creation. It stays disabled for a trimmed length of N−1, including when surrounding spaces would push the raw length to N or more. It becomes enabled at exactly N, since the comparison is `>=`, and it becomes disabled again when the user deletes back below N. A click below the limit must neither call `comfirm` nor dismiss. A negative value passed to the setter should behave like zero.

@@ -4,12 +4,16 @@
  * content area from the given screen pixels. The code field is kept in a static so
  * showInputMethod() can focus it and open the keyboard after a delay. setWidthPixels and
  * setHeightPixels must be called before create(), which is where the sizes are read.
+ * An optional minimum code length (setMinCodeLength) keeps the convert button disabled until the
+ * trimmed code has at least that many characters; the default 0 means no limit.
  */
 package com.obnovan.store.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 		private int heightPixels = 0;
 		private int widthPixels = 0;
 		private RedeemedCouponDialog submitListener;// 回调监听器
+		private int minCodeLength = 0;// 兑换码最少字符数，0表示不限制
 
 		public Builder(Context context)
 		{
@@ -66,6 +71,33 @@
 
 			return this;
 		}
+		/**
+		 * 设置兑换码的最少字符数（去掉首尾空格后计算），小于0按0处理
+		 * @return
+		 */
+		public Builder setMinCodeLength(int minCodeLength)
+		{
+			this.minCodeLength = minCodeLength < 0 ? 0 : minCodeLength;
+
+			return this;
+		}
+
+		/**
+		 * 兑换码是否达到最少字符数
+		 */
+		private boolean isCodeLongEnough(String code)
+		{
+			return code.length() >= minCodeLength;
+		}
+
+		/**
+		 * 根据输入内容启用或禁用兑换按钮
+		 */
+		private void updateConvertState(EditText input, View convertButton)
+		{
+			convertButton.setEnabled(isCodeLongEnough(input.getText().toString().trim()));
+		}
+
 		public DialogRedeemedCoupon create() 
 		{
 			final DialogRedeemedCoupon dialog = new DialogRedeemedCoupon(context,
@@ -76,8 +108,34 @@
 			View view = inflater.inflate(R.layout.dialog_redeemedcoupon, null);
 
 			couponCodeInput = (EditText)view.findViewById(R.id.changethecontent);
-
-			TextView Redeemedtextview = (TextView) view.findViewById(R.id.btn_convert);
+			// 本对话框自己的输入框，监听器不依赖静态字段
+			final EditText codeInput = couponCodeInput;
+
+			final TextView Redeemedtextview = (TextView) view.findViewById(R.id.btn_convert);
+
+			if (minCodeLength > 0)
+			{
+				// 初始状态：兑换码不够长时先禁用兑换按钮
+				updateConvertState(codeInput, Redeemedtextview);
+				codeInput.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						updateConvertState(codeInput, Redeemedtextview);
+					}
+				});
+			}
 
 			ImageButton btn_close = (ImageButton) view.findViewById(R.id.btn_close);
 			
@@ -98,13 +156,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Without a callback the convert button does nothing: the dialog stays open
-					// and the keyboard stays up.
+					// Without a callback, or with a code shorter than the minimum length, the
+					// convert button does nothing: the dialog stays open and the keyboard stays up.
 					if (submitListener!=null) 
 					{
-						// The code is trimmed before it is passed on, so an all-space entry
-						// arrives as an empty string.
-						submitListener.comfirm(couponCodeInput.getText().toString().trim());
+						// The code is trimmed before it is passed on, so with no minimum length
+						// an all-space entry arrives as an empty string.
+						String code = couponCodeInput.getText().toString().trim();
+						if (!isCodeLongEnough(code))
+						{
+							return;
+						}
+						submitListener.comfirm(code);
 						InputMethodTools.HideKeyboard(v);
 						dialog.dismiss();
 					}
